The splash screen tests check that the start button is hidden by the consent dialog only at the moment of launch. A button that ignored the dialog and appeared on its own a second later would still pass. Make the tests prove that the button really waits for the answer. They should also cover more than one country on each side of the consent rule, check that a later launch gives a usable start button without asking again, and check that the start button opens the list where no consent is asked. All present checks must stay.

The first test launches in "de", calls idle(), finds the dialog by its dialogText view and expects the start button to be View.INVISIBLE. It then presses btnOk straight away, lets a second pass and expects View.VISIBLE. The comment says the button stays invisible until the dialog is answered, but the assertion only looks at the first moment after launch.

That matters because of what the "us" test relies on: with no dialog at all, it waits idle(1000) and expects the button. So a second is the normal delay for the button, and plain idle() most likely only runs what is already due without moving the clock forward. An invisible button right after launch is therefore what I would see with or without a working hold.

Take a splash that starts its one-second delay at launch and forgets about the dialog. Under the present lines, visibility is 4 (INVISIBLE) after idle(), the OK press changes nothing, and after idle(1000) it is 0 (VISIBLE), so the test is green. With a second let through before the OK press, the same splash gives 0 where 4 is expected, and the test fails where it should. A correct splash still gives 4 there, then 0 a second after the answer.

I keep the immediate check and put the waiting check after it, since the two catch different faults: a button shown from the outset, and one shown on a timer. The wait is the same 1000 that the other assertions use, because that is the moment at which an unheld button is expected. A longer wait would also do, but it would bring in a number that nothing else in these tests explains.

The later launch at the end of that test has a similar gap. It confirms that the latest dialog is still the first one, but says nothing about whether the user can go on. A splash that skips the question and also never shows the button would pass. Letting a second pass there and checking the button on the new activity closes that, and it also makes assertSame stricter, since a dialog that came up late would now be noticed. That the button follows the same one-second delay on a later launch is my inference from the "us" case, and it is the only sensible behaviour for a user who has already answered.

The country rule itself rests on a single code each way. A rule that compared only with "de" would satisfy everything here. I add "fr" and "it", which belong to the EEA beyond doubt, and "jp" outside it. I leave out codes where the intended answer could be argued, such as countries that have left the union or that merely align with its rules, because a test should not settle a policy question by accident. An absent SIM country is another such case, and I would want the intended behaviour confirmed before pinning it.

The two extra consent countries need identical steps, so one private check taking the ISO code is better than two copies. The code goes into each assertion message, so a failure says which country broke. I considered a loop over the codes inside one test, but a dialog left from the first pass, and the consent saved by pressing OK, would carry into the next one: the later-launch test shows precisely that a second launch does not ask. Separate test methods should each begin with a fresh application under Robolectric, so "it" is not affected by what "fr" stored.

For "jp" I go one step further than another visibility check. The present coverage presses the start button only after consent was given, while the "us" test leaves by back. So nothing shows that the button leads to MainActivity when no dialog ever appeared. The new case expects no dialog after a second, presses the button, and expects the next started component to be MainActivity and the splash to be finishing, the same outcome as in the "de" test. The "us" test keeps its body as it is.

Looking up the button recurs in the new places, so a small function that accepts an Activity handles it, which needs one more import. Taking the general type avoids tying it to more than it uses. The header comment names the countries in use, so it has to list the new ones or it becomes wrong. The ad-load test has nothing to do with consent and keeps its two listeners and their order.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the splash screen: whether a consent dialog shows depends on the SIM
  * country, and the start button waits for it to be answered. country sets the SIM country ISO code
- * on the shadowed TelephonyManager. The tests use "de" for a country where consent is asked and
- * "us" for one where it is not. A further test checks that two waits on the app-open ad load are
- * both answered.
+ * on the shadowed TelephonyManager. The tests use "de", "fr" and "it" for countries where consent
+ * is asked, and "us" and "jp" for ones where it is not. A further test checks that two waits on the
+ * app-open ad load are both answered.
  */
 package com.cyravel.melopuzzlegames
 
 import a2.SoundHelper
+import android.app.Activity
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,23 @@
 class SplashActivityTest {
     private fun country(iso: String) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
 
+    private fun startButton(splash: Activity) = splash.findViewById<Button>(R.id.startButton)
+
+    // Launches in a country where consent is asked. The start button must still be hidden after the
+    // second in which it would show without a dialog, and must appear once the dialog is answered.
+    private fun checkConsentHoldsTheStartButton(iso: String) {
+        country(iso)
+        val splash = start(SplashActivity::class.java)
+        idle(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(iso, dialog)
+        assertNotNull(iso, dialog.findViewById<View>(R.id.dialogText))
+        assertEquals(iso, View.INVISIBLE, startButton(splash).visibility)
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        idle(1000)
+        assertEquals(iso, View.VISIBLE, startButton(splash).visibility)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenStartOpensTheListAndALaterLaunchDoesNotAsk() {
         country("de")
@@ -39,6 +57,9 @@
         assertNotNull(dialog.findViewById(R.id.dialogText))
         val start = splash.findViewById<Button>(R.id.startButton)
         assertEquals(View.INVISIBLE, start.visibility)
+        // Time alone does not bring the button: a second later it is still waiting for the answer.
+        idle(1000)
+        assertEquals(View.INVISIBLE, start.visibility)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         // One second after OK, the start button is expected to be visible.
         idle(1000)
@@ -48,10 +69,12 @@
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
 
-        start(SplashActivity::class.java)
-        idle()
+        val later = start(SplashActivity::class.java)
+        idle(1000)
         // A later launch adds no dialog: the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // With nothing left to answer, the start button shows after a second.
+        assertEquals(View.VISIBLE, startButton(later).visibility)
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    fun consentHoldsTheStartButtonInFrance() = checkConsentHoldsTheStartButton("fr")
+
+    @Test
+    fun consentHoldsTheStartButtonInItaly() = checkConsentHoldsTheStartButton("it")
+
+    @Test
+    fun startOpensTheListWhereNoConsentIsAsked() {
+        country("jp")
+        val splash = start(SplashActivity::class.java)
+        idle(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        startButton(splash).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun noConsentIsAskedOutsideTheEeaAndBackLeaves() {
         country("us")
         val splash = start(SplashActivity::class.java)
